The shop list shows search results, but a row gives no hint of why it matched: name, address and category line appear as plain text whatever was searched for. Let a screen tell the adapter what the user typed through `setSearchText(String)`, and mark every occurrence of each typed word in those three texts, ignoring case. Null or blank text means no marks. A screen that never supplies any text must keep the list it has today. Changing the text while rows are on screen should update the marks without loading the shop images again.

The binding code today puts the address and the name straight into their text views and builds the category line in a `StringBuffer` from category, metadata and quick reference. Nothing in that path knows what the user searched for, so a row that matched on its address looks exactly like one that matched on its name. In a list whose rows are `ShopSeachResultBean` objects, that is a real gap: the user has to read three texts to find the reason for a hit.

The adapter is the right home for this, because it alone decides what goes into those three views. The alternative is for each screen to prepare marked text inside the beans, but both `FoodNewLandingActivity` and `FoodNewListingActivity` build this adapter from their own result lists, so the work would be done twice and display concerns would leak into the data. I therefore want one public entry point, `setSearchText`, shaped like the existing `setOnItemClickListener`: optional, called after construction, leaving the constructor alone.

What the user types is usually several words, and their order need not follow the shop's name. With the search "pizza napoli" and a shop named "Napoli Pizza House", looking for the whole phrase finds nothing. So I trim the text and split it on whitespace into words, and each word is searched for by itself. Today that name arrives in the view as a bare string; with the new lines, characters 0 to 6 and 7 to 12 carry a mark, and "House" stays plain.

Blank input needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word would match at every position, and a scan that advances by the word's length would never move on. So null and blank text map explicitly to an array of length zero, and every word that reaches the scan has at least one character.

For ignoring case, lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong in the displayed text. `String.regionMatches` with its ignore-case argument compares character by character against the text itself, so the offsets are always valid for the span.

The category line has a trap of its own. Its parts are joined with no separator, so "Pizza" and "Vegan" read "PizzaVegan". Searching the joined line for "av" would mark the last letter of one field and the first of the next, a match that exists in neither. I mark each part separately and then append it to a `SpannableStringBuilder`, which carries the spans along. The visible characters remain "PizzaVegan"; adding a separator would be a different change with its own visible effect, so I leave that alone.

As for how a mark looks, the name already has its own text colour, `R.color.food_toolbar`, and a second colour might clash with it or fail to stand out. Bold is tempting, but if the layout already draws the title in bold, the mark would vanish there; I would have to check that. An underline shows whatever the weight or colour of the text, and it needs no new resource. Overlapping marks are harmless too: "piz" and "pizza" searched together still give one line under the word.

Next is what happens when the text changes while rows are visible. The simple answer is `notifyDataSetChanged`, but that binds every visible row in full, and the comment above the Glide call says that with both caches off the image is fetched again on every bind. Reloading every visible logo to move a few underlines is a poor trade, especially if a screen passes the text along as it is typed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I notify the whole range with a private marker object, and when a row's payloads consist only of that marker, only the three texts are bound again. For that the text binding has to live in one method that both paths call, which is why the address, the name and the category line move out of the main bind method into `bindSearchedTexts`.

The payload check must be strict. An empty list means a full bind, and any foreign payload must mean one as well, because a caller may use a payload of its own to announce changed data. Checking only that the marker is present would wrongly skip the full bind when both kinds are merged for one row. So I start from "not empty", let any other object turn it off, and hand everything else to the superclass, which by default calls the two-argument method.

This partial path has one limit that callers should know about. It announces that the marks have changed, not that the list has. If a screen swaps the contents of its list and then only calls `setSearchText`, the texts would move on while the other parts of each row would not. The screen must still announce changes to the list itself, as it has to today, and I say so in the method's comment. A full `notifyDataSetChanged` afterwards is fine, since it supersedes the partial update.

Setting the same words again should cost nothing, so the setter compares the new words with the current ones and returns early when they are equal. "pizza" and " pizza " give the same array and cause no notification. "Pizza" after "pizza" does cause one, with an identical outcome on screen; it touches only the texts, so I see no reason to complicate the comparison.

For screens that never call the setter, the word array is empty and the marking method returns the very string it was given, including null, so a missing address still reaches `setText` as null. The category line becomes a builder instead of a string, but it has the same characters and no spans. The existing callers need no change to compile, and their lists look as they do now. Until a screen passes its search text, no marks appear; wiring that up belongs in the activities.

A test should pin down the two-word example with its exact ranges, a search in a different case, repeated hits such as "an" in "banana" giving 1 to 3 and 3 to 5, and the "av" case leaving "PizzaVegan" unmarked. It should also check that null and blank text clear earlier marks, and that a null address does not throw once words are set. For the update path, the useful assertions are that a row with only the marker payload gets new texts without an image request, and that an empty or mixed payload list still leads to a full bind. The comment about fetching on every bind also needs narrowing, since it now holds only for full binds.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.bv.commonlibrary.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import world.mycom.R;
 import world.mycom.model.ShopSeachResultBean;
@@ -45,6 +50,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Change payload telling a row that only the marks in its texts are out of date.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    /**
+     * Words to mark in the rows. Never null and never holds an empty word.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Marks each word of searchText in the name, address and category line of every row, ignoring
+     * case. Null or blank text removes the marks. This refreshes only those texts, so changes to
+     * the list itself must still be notified separately.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting "" would give one empty word, so blank text is handled apart.
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords))
+            return;
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
 
     public FoodNewListAdapter(ArrayList<ShopSeachResultBean> categoryBeanArrayList, Context context, int viewMode) {
         this.items = categoryBeanArrayList;
@@ -71,18 +100,8 @@
             holder.txtShopDistance.setVisibility(View.VISIBLE);
         } else
             holder.txtShopDistance.setVisibility(View.GONE);
-        holder.txtShopAddress.setText(shopData.getAddress());
-        holder.txtShopTitle.setText(shopData.getName());
+        bindSearchedTexts(holder, shopData);
         holder.txtShopTitle.setTextColor(context.getResources().getColor(R.color.food_toolbar));
-        // The parts are appended with no separator, e.g. category "Pizza" and metadata "Vegan"
-        // give "PizzaVegan".
-        final StringBuffer stringBuffer = new StringBuffer();
-        if (Utils.isNotNull(shopData.getCategory()))
-            stringBuffer.append(shopData.getCategory());
-        if (Utils.isNotNull(shopData.getMetaData()))
-            stringBuffer.append(shopData.getMetaData());
-        if (Utils.isNotNull(shopData.getQuickReferance()))
-            stringBuffer.append(shopData.getQuickReferance());
         // Cashback is hidden when it is missing or exactly "0" or "0.0"; any other string, such as
         // "0.00" or "5", is shown.
         if (Utils.isNotNull(shopData.getEarnCashback())) {
@@ -96,7 +115,6 @@
             holder.ll_cashback.setVisibility(View.GONE);
         }
         holder.tv_cashback_percentage_new.setText(shopData.getEarnCashback());
-        holder.txtShopCategory.setText(stringBuffer.toString());
         holder.txtShopStatus.setText(shopData.getStoreStatus());
         // The count is followed by a space and the localized reviews word, e.g. 12 becomes "12 "
         // plus that string.
@@ -124,7 +142,7 @@
         // image or placeholder arrives.
         holder.imgProduct.setScaleType(ImageView.ScaleType.CENTER);
         holder.imgProduct.setBackgroundColor(context.getResources().getColor(R.color.gray_bg_list));
-        // With both caches off, Glide fetches the image again on every bind, including when rows
+        // With both caches off, Glide fetches the image again on every full bind, including when rows
         // scroll back into view.
         Glide.with(context).
                 load(shopData.getImage())
@@ -164,6 +182,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ShopNewListHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed data, so it gets a full bind.
+        boolean onlySearchText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED)
+                onlySearchText = false;
+        }
+        if (onlySearchText)
+            bindSearchedTexts(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the texts in which search words are marked: address, name and category line.
+     */
+    private void bindSearchedTexts(ShopNewListHolder holder, ShopSeachResultBean shopData) {
+        holder.txtShopAddress.setText(markSearchWords(shopData.getAddress()));
+        holder.txtShopTitle.setText(markSearchWords(shopData.getName()));
+        // The parts are appended with no separator, e.g. category "Pizza" and metadata "Vegan"
+        // give "PizzaVegan". Each is marked on its own so that no mark spans two parts.
+        final SpannableStringBuilder categoryLine = new SpannableStringBuilder();
+        if (Utils.isNotNull(shopData.getCategory()))
+            categoryLine.append(markSearchWords(shopData.getCategory()));
+        if (Utils.isNotNull(shopData.getMetaData()))
+            categoryLine.append(markSearchWords(shopData.getMetaData()));
+        if (Utils.isNotNull(shopData.getQuickReferance()))
+            categoryLine.append(markSearchWords(shopData.getQuickReferance()));
+        holder.txtShopCategory.setText(categoryLine);
+    }
+
+    /**
+     * Returns text with every search word underlined, or text itself when there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, as lowercasing can change the length and shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
